The refer-and-earn binding can only ever be linked to a view model once. If a second view model is set, the first model's observers and attach listeners stay registered. Both models then keep writing into the same two balance TextViews, so whichever posts last wins. There is also no way to unlink the screen. Setting a new view model should fully replace the old one so that only its values appear. Setting the same one again should do nothing. Passing null should unlink the screen and blank both balances. Callers should be able to read back which view model is currently set.

Today `setViewModel` takes a non-null `ReferEarnViewModel` and calls `observeWhileAttached` twice. One call links `getReferralAmount()` to `textReferralBalance::setText` and the other links `getRewardAmount()` to `textRewardValue::setText`. Each call does two things: it immediately calls `observeForever` with a fresh method-reference observer, and it adds an anonymous `OnAttachStateChangeListener` to the root view. That listener re-adds the observer on attach and removes it on detach. Neither the observer nor the listener is kept anywhere, so once the method returns nothing in the binding can undo them. The comment inside `setViewModel` already admits this: a second call leaves the earlier observers in place, and both sets keep writing to the same TextViews.

That is the real weakness. The binding has no idea which view model it is showing, and it has no handle on the subscriptions it created. Replacing the model therefore piles up subscriptions, and the screen can never be unlinked short of detaching it. Detaching is not a real unlink either. The old listeners would re-add the old observers on the next attach, because those listeners are never removed from the view.

Here is an example. Suppose model A's referral LiveData holds the value A1 and model B's holds B1. `setViewModel(A)` followed by `setViewModel(B)` first shows A1, then shows B1, because `observeForever` delivers an already-set value at once. If A later posts A2, A's still-registered observer writes A2 into `textReferralBalance`, and the screen now shows a balance from a model nobody means to display. Detaching and re-attaching the root view brings both observers back, so the mix continues.

What I want is for the binding to own its subscriptions. I will turn the anonymous listener into a small private static class, `AttachedObservation<T>`, which implements `View.OnAttachStateChangeListener` itself. It holds the view, the LiveData and the observer. It has a `start()` that does exactly what `observeWhileAttached` does now: `observeForever`, then `addOnAttachStateChangeListener(this)`. It also has a `dispose()` that removes the attach listener from the view and the observer from the LiveData. `observeWhileAttached` keeps its name and its role but now returns the started observation, so `setViewModel` can collect the two observations in a list field. The attach and detach callbacks keep their current bodies and their comments, moved into the class.

An alternative the code itself suggests is to keep the anonymous listener and just store the observer and listener pairs in parallel collections. A single object that knows how to undo itself is simpler to get right, because the listener is `this` and removal needs no second reference. It also keeps the generic type tied together, since the list holds `AttachedObservation<?>` and each entry disposes its own typed pair. I also considered switching to lifecycle-bound `observe` with a `LifecycleOwner`. That would change the attach-based behaviour the file deliberately documents, and it would require the caller to pass an owner, so I am leaving it alone.

`setViewModel` changes its parameter annotation from `@NonNull` to `@Nullable`. Existing calls that pass a real view model still compile and behave the same on the first call. The new method first checks whether the passed model is the same instance as the stored `viewModel` field, and returns if so, so setting the same model twice no longer doubles the observers. Otherwise it calls a private `unbindViewModel()`. If a model was set, that method disposes every stored observation, clears the list, empties both TextViews with `setText((CharSequence) null)`, and forgets the model. Then `setViewModel` stores the new model and, if it is non-null, subscribes the same two LiveData values to the same two TextViews as before. A public `getViewModel()` returns the stored model.

I empty the TextViews when a model is dropped for two reasons. When the new model's LiveData has no value yet, `observeForever` delivers nothing, and without the reset the previous model's balance would stay on screen looking current. With null, the screen would otherwise keep showing numbers from a model it is no longer linked to. The `(CharSequence)` cast avoids any ambiguity with the `setText(int)` resource overload. On the very first call nothing is emptied, because `unbindViewModel` returns early while `viewModel` is null. So the one-call path keeps exactly today's behaviour: observers registered at once, current values delivered at once, and nothing else written to the TextViews.

Running the same example under the new lines, `setViewModel(A)` shows A1. `setViewModel(B)` disposes A's two observations, empties both TextViews, and then subscribes B, which shows B1 at once. A later A2 reaches no observer of this binding, and re-attaching the root view only re-adds B's observers, because A's listeners were removed from the view. `setViewModel(null)` after that leaves both TextViews empty, leaves no observer on B's LiveData, and leaves no attach listener on the view. `getViewModel()` then returns null.

Now for edge cases. Disposing while the view is detached is safe, because the observer was already removed on detach and LiveData's `removeObserver` ignores an observer it does not hold. Removing an attach listener is likewise harmless. Disposing while attached removes both in one go. Calling `setViewModel(null)` when nothing is set hits the identity check (null equals null) and returns without touching the TextViews. The existing comment about LiveData ignoring `observeForever` for an observer it already holds still applies inside `onViewAttachedToWindow`, so the first attach after `start()` is still a no-op.

Threading does not change. `observeForever` and `removeObserver` must run on the main thread, and so must `setText`. I note in the Javadoc that `setViewModel` must be called there. The activity probably calls it from `onCreate` right after `setContentView`, which is the main thread.

The header comment and the class Javadoc describe what `setViewModel` and the binding do. I am extending them to mention replacement, null and the held subscriptions. The comment inside the old `setViewModel` claiming that a second call leaves earlier observers in place would become false, so it goes. The Javadoc on `observeWhileAttached` gains a sentence saying the returned observation must be disposed to end both parts. The imports gain `java.util.ArrayList` and `java.util.List` for the field.

Nothing else in the binding changes. `inflate`, `bind`, the nine fields, the constructor and the missing-view message keep their current form. The activity's usage, which inflates, sets the content view and calls `setViewModel` once with its view model, compiles and behaves as it does today.

A test should pin down several things using a binding over a root view plus two `MutableLiveData` instances. After setting model A and then model B, posting to A must not change either TextView, and the text must equal B's value. Setting the same model twice must leave exactly one observer, which `hasObservers` can show once the first is removed, or which can be checked by counting deliveries. After `setViewModel(null)`, both LiveData objects must report no observers even after the root view is attached and detached again, and both TextViews must be empty. `getViewModel()` must track each of those calls. A first call with a model whose LiveData already holds a value must still show that value before the view is attached.

@@ -2,9 +2,11 @@
  * Binds the refer-and-earn screen's nine child views under a LinearLayout root and also feeds two
  * of those views from a view model. The inflate and bind methods resolve the views once.
  * setViewModel can then be called on the finished binding to link the referral and reward LiveData
- * values to their TextViews. observeWhileAttached ties each LiveData subscription to the root
- * view's window attachment, so updates stop when the screen is detached and resume when it is
- * attached again.
+ * values to their TextViews. Calling it again with another view model drops every subscription
+ * made for the previous one before linking the new one, and calling it with null unlinks the
+ * screen and empties both TextViews. observeWhileAttached ties each LiveData subscription to the
+ * root view's window attachment, so updates stop when the screen is detached and resume when it
+ * is attached again.
  */
 package com.telvaza;
 
@@ -21,9 +23,12 @@
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of the activity_refer_earn layout, looked up once by bind.
+ * Holds the views of the activity_refer_earn layout, looked up once by bind, together with the
+ * subscriptions that feed the currently set view model into them.
  */
 public final class ActivityReferEarnBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,18 @@
 
   @NonNull
   public final TextView textShare;
+
+  /**
+   * The view model whose values are shown now, or null when none is set.
+   */
+  @Nullable
+  private ReferEarnViewModel viewModel;
+
+  /**
+   * Every subscription made for viewModel, disposed together when it is replaced or cleared.
+   */
+  @NonNull
+  private final List<AttachedObservation<?>> observations = new ArrayList<>();
 
   private ActivityReferEarnBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivInfo, @NonNull TextView textReferenceCode, @NonNull TextView textCreditAmount, @NonNull TextView textCreditFriendAmount, @NonNull TextView textReferralBalance, @NonNull TextView textRewardValue, @NonNull TextView textViewDetails, @NonNull AppCompatButton buttonWhatsapp, @NonNull TextView textShare) {
     this.rootView = rootView;
@@ -162,40 +179,113 @@
   }
 
   /**
-   * Shows the view model's stored referral and reward balances, as its data-binding variable "viewModel" did.
-   */
-  public void setViewModel(@NonNull ReferEarnViewModel viewModel) {
-    // Each call creates a new method-reference observer and a new attach listener, so calling
-    // setViewModel twice leaves the earlier observers in place, and both sets keep writing to the
-    // same TextViews.
-    observeWhileAttached(rootView, viewModel.getReferralAmount(), textReferralBalance::setText);
-    observeWhileAttached(rootView, viewModel.getRewardAmount(), textRewardValue::setText);
+   * Shows the view model's stored referral and reward balances, as its data-binding variable
+   * "viewModel" did. Passing the view model that is already set changes nothing. Passing another
+   * one first drops every observer and attach listener made for the previous one and empties both
+   * TextViews, so the new model's values (delivered at once if already set) are the only ones
+   * written. Passing null only drops and empties. Must be called on the main thread.
+   */
+  public void setViewModel(@Nullable ReferEarnViewModel viewModel) {
+    if (viewModel == this.viewModel) {
+      return;
+    }
+    unbindViewModel();
+    this.viewModel = viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    observations.add(observeWhileAttached(rootView, viewModel.getReferralAmount(),
+        textReferralBalance::setText));
+    observations.add(observeWhileAttached(rootView, viewModel.getRewardAmount(),
+        textRewardValue::setText));
+  }
+
+  /**
+   * Returns the view model set by the last call to setViewModel, or null if none is set.
+   */
+  @Nullable
+  public ReferEarnViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Disposes the subscriptions of the current view model, if any, and empties the TextViews they
+   * wrote to, so no value of a dropped model stays on screen.
+   */
+  private void unbindViewModel() {
+    if (viewModel == null) {
+      return;
+    }
+    for (AttachedObservation<?> observation : observations) {
+      observation.dispose();
+    }
+    observations.clear();
+    textReferralBalance.setText((CharSequence) null);
+    textRewardValue.setText((CharSequence) null);
+    viewModel = null;
   }
 
   /**
    * Registers at once, so values arrive even before the view is attached, then follows attach
    * state: detach removes the observer and a later attach adds it back. LiveData requires
    * observeForever on the main thread and delivers any value already set when the observer is
-   * added.
-   */
-  private static <T> void observeWhileAttached(@NonNull View view, @NonNull LiveData<T> data,
-      @NonNull Observer<T> observer) {
-    data.observeForever(observer);
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(@NonNull View v) {
-        // On the first attach the observer is normally still registered from the call above;
-        // LiveData ignores observeForever for an observer it already holds, so this call takes
-        // effect only after a detach.
-        data.observeForever(observer);
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(@NonNull View v) {
-        // Without this removal the LiveData would keep holding the observer, and through the
-        // method reference the TextView, after the screen is detached.
-        data.removeObserver(observer);
-      }
-    });
+   * added. The returned observation must be disposed to end both the observer and the attach
+   * listener.
+   */
+  @NonNull
+  private static <T> AttachedObservation<T> observeWhileAttached(@NonNull View view,
+      @NonNull LiveData<T> data, @NonNull Observer<T> observer) {
+    AttachedObservation<T> observation = new AttachedObservation<>(view, data, observer);
+    observation.start();
+    return observation;
+  }
+
+  /**
+   * One LiveData subscription tied to a view's window attachment. It is its own attach listener,
+   * so dispose can remove both the observer and the listener and leave nothing registered.
+   */
+  private static final class AttachedObservation<T> implements View.OnAttachStateChangeListener {
+    @NonNull
+    private final View view;
+
+    @NonNull
+    private final LiveData<T> data;
+
+    @NonNull
+    private final Observer<T> observer;
+
+    AttachedObservation(@NonNull View view, @NonNull LiveData<T> data,
+        @NonNull Observer<T> observer) {
+      this.view = view;
+      this.data = data;
+      this.observer = observer;
+    }
+
+    void start() {
+      data.observeForever(observer);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void dispose() {
+      // Removing the listener first keeps a later attach from registering the observer again;
+      // LiveData ignores removeObserver for an observer that a detach already removed.
+      view.removeOnAttachStateChangeListener(this);
+      data.removeObserver(observer);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+      // On the first attach the observer is normally still registered from start;
+      // LiveData ignores observeForever for an observer it already holds, so this call takes
+      // effect only after a detach.
+      data.observeForever(observer);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+      // Without this removal the LiveData would keep holding the observer, and through the
+      // method reference the TextView, after the screen is detached.
+      data.removeObserver(observer);
+    }
   }
 }
